The app-open ad currently appears on every return to the foreground, whatever screen the user lands on. The app has no way to keep it off screens where it does not belong, such as a splash or a screen mid-download. It also cannot skip the ad once when the user comes back from a file picker or share sheet that the app itself opened, and that interruption is jarring. Callers need a way to keep the ad off chosen activity classes and to skip it for a single foreground return. A suppressed ad should stay held for a later start and not be wasted.

Today the ad is driven entirely by the process-level ON_START event. onStart calls showAdIfAvailable. That method checks only two things: isShowingAd is false, and isAdAvailable reports a non-null appOpenAd loaded less than four hours ago. If both hold, it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). The code never asks which activity that is or why the process came back. Any foreground return with a fresh ad puts the ad on top of whatever activity the lifecycle callbacks last recorded.

That is the gap. An app-open ad over a splash screen, over a screen the user has just opened for a specific task, or right after the user comes back from an external picker the app launched is a poor experience. Nothing in the class lets a caller prevent it. The only state a caller can touch is through fetchAd, showAdIfAvailable and isAdAvailable, and none of these expresses "not here" or "not this time".

I see two distinct needs that share one purpose, suppressing the show. The first is structural: certain activity classes should never host the ad. The second is situational: the app knows it is about to send the user to another app and bring them straight back, so the next ON_START should pass quietly. I add both because one cannot stand in for the other. Excluding the picker's host activity would suppress the ad on every later return to it. A one-shot skip would have to be re-armed before every visit to a splash screen.

For exclusion I keep a Set of activity classes and test currentActivity.getClass() against it with contains. That is an exact-class match, so a subclass of an excluded activity is not excluded unless it is added itself. I document this on the field. I prefer exact matching to walking the hierarchy with isAssignableFrom because many apps share a common base activity. Excluding that base by accident would silently turn the ad off everywhere. The public surface is excludeActivity, includeActivity and clearExcludedActivities. excludeActivity ignores a null class, so the set never holds null. includeActivity can pass null straight to HashSet.remove, which tolerates it.

The exclusion check goes at the very top of showAdIfAvailable, before the existing !isShowingAd && isAdAvailable() condition. If the current activity is excluded, the method logs and calls fetchAd, then returns. Putting the check inside showAdIfAvailable rather than in onStart means it applies to anyone who calls showAdIfAvailable directly, not just the lifecycle path. That matches what "never on this screen" should mean.

Calling fetchAd on suppression is deliberate. The existing else branch already calls fetchAd whenever the ad is not shown, and fetchAd opens with "if (isAdAvailable()) return;". So when a fresh ad is held, suppression leaves appOpenAd and loadTime untouched and the ad waits for a later start. When no fresh ad is held, suppression takes exactly the path the else branch takes today. I do not clear appOpenAd on suppression, unlike the dismissal callback. Clearing it is only right once the ad has actually been consumed.

isExcluded must handle a null currentActivity. onActivityDestroyed nulls the reference whenever any activity is destroyed, so null is a real state. I return false for null, which means a null activity falls through to the existing logic exactly as before. I add a note to the existing comment beside show(currentActivity) so it says the exclusion check never treats that null reference as excluded. I am not changing how onActivityDestroyed clears the reference. That is a separate concern, and its comment stays accurate.

For the one-shot skip I add a boolean and a public skipAdOnNextStart that sets it. onStart consumes it: if the flag is set, it clears it, logs, and calls fetchAd instead of showAdIfAvailable. Otherwise it behaves as today. The trailing "onStart" log line runs in both cases, as it does now. I consume the flag in onStart and not in showAdIfAvailable because the intent is tied to the next foreground return. A direct call to showAdIfAvailable in the meantime should neither use up the skip nor be swallowed by it.

One edge case shapes the API. ON_START comes from the process lifecycle, which probably fires only when the app as a whole goes from stopped to started. If the caller arms the skip and then the outside activity fails to start, or turns out to be a translucent one that never stops ours, no ON_START arrives. The flag would then linger and swallow a later, unrelated return. For that reason I add cancelSkipAdOnNextStart, which clears the flag, so callers can disarm it in the failure path. Calling skipAdOnNextStart twice before a start still skips only one start, because it is a boolean and not a counter. I say so in its Javadoc.

Here is a concrete case. An ad loaded one hour ago is held, and the process returns to the foreground onto an activity whose class has been excluded. Under the present lines, isShowingAd is false and the age of 3,600,000 ms is below 14,400,000, so show is called on that activity. Under the new lines, isExcluded is true, fetchAd returns at once because the ad is still available, and nothing is shown. Two hours later the user returns onto a non-excluded activity. The ad is now three hours old, still under the limit, so it is shown then.

A second case covers the skip. The app calls skipAdOnNextStart just before opening a system picker. The user picks a file and comes back with an ad 30 minutes old held. Today that return shows the ad. With the new lines, onStart sees the flag, clears it, calls fetchAd (which returns immediately), and the ad stays. On the next genuine return the flag is false and showAdIfAvailable runs as before. If instead the held ad is four and a half hours old by then, isAdAvailable is false and the existing else branch handles it unchanged.

Threading needs no new care. All lifecycle callbacks and ON_START arrive on the main thread, and callers of the new methods will almost certainly be activities on that same thread. A plain HashSet and a plain boolean are enough. The exclusion set is final and created at construction, so isExcluded never sees a null set.

Nothing existing changes signature or default. With no classes excluded and no skip armed, isExcluded always returns false and onStart always takes the else branch into showAdIfAvailable. That is the same sequence as now, plus one contains call on an empty set. I also extend the header comment to describe both suppression routes and the fact that a suppressed ad is kept while fresh. The imports gain HashSet and Set next to Date.

A test should pin several things. An excluded class gets no show call while the held ad and loadTime survive. A subclass of an excluded class still gets the ad. A null currentActivity behaves as before. includeActivity and clearExcludedActivities restore showing. skipAdOnNextStart suppresses exactly one ON_START and not a second one. cancelSkipAdOnNextStart disarms it. A direct call to showAdIfAvailable neither consumes nor honours the skip.

@@ -4,6 +4,11 @@
  * pointing at the most recently started or resumed activity, which is where the ad is shown. The
  * ON_START lifecycle event drives showAdIfAvailable. When no usable ad is held, or after an ad is
  * dismissed, fetchAd is called.
+ *
+ * Showing can be suppressed in two ways. Activity classes passed to excludeActivity never get the
+ * ad on top of them, and skipAdOnNextStart lets the next ON_START pass without an ad, for example
+ * when the app comes back from a picker or share sheet it opened itself. A suppressed ad is not
+ * consumed: fetchAd keeps it while it is still fresh, so it can be shown at a later start.
  */
 package com.kt.downloadmanager.appUtils;
 
@@ -23,6 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +47,15 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+    /**
+     * Activity classes on which the ad is never shown. Matching is by exact class, so a subclass
+     * of an excluded activity is not excluded unless it is added itself.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by skipAdOnNextStart and cleared by the next ON_START, which then shows no ad.
+     */
+    private boolean skipOnNextStart = false;
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -75,7 +91,35 @@
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
+
+    /** Stops the ad from being shown while an activity of this exact class is current. */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /** Undoes excludeActivity for this class; has no effect if it was never excluded. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Allows the ad on every activity again. */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // A null activity, as left by onActivityDestroyed, counts as not excluded.
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
     public void showAdIfAvailable() {
+        if (isExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "Ad suppressed on excluded activity.");
+            // Keeps a fresh held ad, since fetchAd returns at once while one is available.
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -101,6 +145,7 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown on the activity recorded by the lifecycle callbacks. That reference
             // is null after any activity is destroyed, until another activity starts or resumes.
+            // The exclusion check never treats that null reference as excluded.
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -109,10 +154,33 @@
     }
 
 
+    /**
+     * Makes the next ON_START pass without showing an ad, e.g. just before starting an activity
+     * of another app whose return should not be interrupted. Calling it again before that start
+     * has no further effect; the skip covers one start only.
+     */
+    public void skipAdOnNextStart() {
+        skipOnNextStart = true;
+    }
+
+    /**
+     * Disarms skipAdOnNextStart, e.g. when the other activity could not be started and the app
+     * never left the foreground.
+     */
+    public void cancelSkipAdOnNextStart() {
+        skipOnNextStart = false;
+    }
+
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (skipOnNextStart) {
+            skipOnNextStart = false;
+            Log.d("AppOpenManager", "Ad skipped for this start.");
+            fetchAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
